Every broadcast filter node in the firewall tree looks up all four of its localized wordings as soon as it is created, and names its action twice along the way. Only one text and one action label can show at a time, so half of that work is wasted whenever the state never changes. Creating a node should cost only what its current state needs, and repeated drawing or toggling should not look up the same wording again. The wordings shown for each state must stay as they are, though one may now be fetched only when first needed.

Creating one of these nodes does more than the node can use. The two label fields of the inner action and the two text fields of the node each call Messages.getString in their initializers, so four lookups run before the constructor body of the node has done anything. A node is either filtered or not, and it shows one text and one action name for that state. The other pair matters only after the state flips.

The action name is also set twice. The no-argument constructor of BcastAction calls setFiltered(false), which puts the filter label under AbstractAction.NAME, and the node constructor then calls action.setFiltered(filtered) with the real value. For a filtered node the first name is simply overwritten. For an unfiltered node the same string is stored a second time. Nothing can be listening to the action yet at that point, so the first assignment serves nobody.

Creation and drawing are the paths that matter here. The node is probably created anew each time the firewall details are built. The cell builder makes a JLabel from the node's toString and a link label from getAction for the cell, and toString probably goes through getText. So getText has to remain as cheap as it is now, and any saving on creation must not come back as a lookup on every draw.

I therefore want each wording fetched the first time its state needs it and then kept in the node. The four String fields stay, but lose their initializers and their final modifier, and start as null. The action gets its two labels through small private getters that fill the field once. getText does the same for the two state texts, branching on action.isFiltered() first so that it only ever touches the text it is about to return.

The obvious alternative is to make the four strings static, which would bring the lookups down to one set for the whole program. I am not doing that. It would pin the wording to whatever language is active when the class loads, and a user who changes language and reopens the tree would probably keep seeing the old words. Fields on the node keep the wording tied to a node's life, as it is today.

The double naming goes away by giving the BcastAction constructor the initial state. The node then creates the action in its own constructor, where filtered is known, and sets the listener right after. The action field can stay final, because it is assigned exactly once there. The class is package-private and the node creates its own action, so probably nothing else calls the old constructor, but a search of the package for it is still worthwhile. Callers that use getAction are unaffected.

Take a node created with filtered true. Under the present lines it looks up BCastFilter.allow, BCastFilter.filter, BCastFilter.off and BCastFilter.on, sets the name to the filter label and then replaces it with the allow label. Under the new lines, construction looks up BCastFilter.allow alone and sets the name once. The first getText looks up BCastFilter.on, and every later one returns the stored string. The visible result is the same in both cases: the on text with the allow label.

If that node is then switched to unfiltered, setFiltered fetches BCastFilter.filter for the name, and the next getText fetches BCastFilter.off. Switching back finds both earlier strings already in place. A node that goes through both states thus ends at the same four lookups it makes today, and never more, while one that keeps its state stops at two. A node that is never drawn stops at one.

There is one subtle difference in timing. Today all four strings come from the moment of creation, whereas a wording for the other state will now come from the moment of the first switch. If the language changed while a node was alive, that node could show a later wording after the switch. That seems acceptable, since the words are then those of the language in use. I also rely on getString returning a non-null string for these keys; a null would only mean that it is asked again next time, not a wrong text.

Initialization order needs a look, because the present comment on the labels explains that they are ready before the constructor calls setFiltered. That will no longer be how it works, so the comment has to change with the fields. A null label is now the expected starting point, and the getter called from setFiltered handles it. I want the new comment to warn against putting the lookup back into an initializer, as that would quietly restore the cost. The fields need no locking: this is Swing state, and at worst two threads would fetch the same immutable string.

A test should pin down the pairs for both starting states: true gives the on text and the allow label, false gives the off text and the filter label. It should then switch the action twice and check that text and name follow each time and end where they began. It should also confirm that the listener given to the node is the one called after a switch, since the point where it is attached moves slightly. If Messages can be observed in a test, counting one lookup after construction and two after the first getText would guard the gain itself.

@@ -21,14 +21,15 @@
 		private ActionListener actionListener;
 
 		/**
-		 * Field initializers run before the constructor body, so both labels are ready when the
-		 * constructor calls setFiltered.
+		 * Each label stays null until the filter first enters the state that shows it, and is then
+		 * kept for later toggles. Neither may get an initializer that looks the text up, since that
+		 * would load both for every node.
 		 */
-		private final String allowAction = Messages.getString("BCastFilter.allow"); //$NON-NLS-1$
-		private final String filterAction = Messages.getString("BCastFilter.filter"); //$NON-NLS-1$
+		private String allowAction;
+		private String filterAction;
 
-		public BcastAction() {
-			setFiltered(false);
+		public BcastAction(boolean filtered) {
+			setFiltered(filtered);
 		}
 
 		@Override
@@ -51,7 +52,7 @@
 			this.filtered = filtered;
 			// While filtered the name shows the allow label, and otherwise the filter label, so it
 			// always offers the opposite of the current state.
-			putValue(AbstractAction.NAME, this.filtered ? allowAction : filterAction);
+			putValue(AbstractAction.NAME, this.filtered ? getAllowLabel() : getFilterLabel());
 		}
 
 		public void addListener(ActionListener actionListener) {
@@ -59,22 +60,50 @@
 			this.actionListener = actionListener;
 		}
 
+		private String getAllowLabel() {
+			if (allowAction == null) {
+				allowAction = Messages.getString("BCastFilter.allow"); //$NON-NLS-1$
+			}
+			return allowAction;
+		}
+
+		private String getFilterLabel() {
+			if (filterAction == null) {
+				filterAction = Messages.getString("BCastFilter.filter"); //$NON-NLS-1$
+			}
+			return filterAction;
+		}
+
 	}
 
-	private final String textFilterOff = Messages.getString("BCastFilter.off"); //$NON-NLS-1$
-	private final String textFilterOn = Messages.getString("BCastFilter.on"); //$NON-NLS-1$
-	private final BcastAction action = new BcastAction();
+	/**
+	 * Texts for the two states. Each stays null until getText first needs it. They belong to the
+	 * node and are not static, so that a new node takes its wording from the current messages.
+	 */
+	private String textFilterOff;
+	private String textFilterOn;
+	private final BcastAction action;
 	private final boolean warning;
 
 	public BCastDiscoveryNode(boolean filtered, ActionListener actionListener) {
 		warning = false;
+		// The action starts in its real state, so only the label for that state is looked up.
+		action = new BcastAction(filtered);
 		action.addListener(actionListener);
-		action.setFiltered(filtered);
 	}
 
 	public String getText() {
 		// Shows the on text while filtered and the off text otherwise.
-		return action.isFiltered() ? textFilterOn : textFilterOff;
+		if (action.isFiltered()) {
+			if (textFilterOn == null) {
+				textFilterOn = Messages.getString("BCastFilter.on"); //$NON-NLS-1$
+			}
+			return textFilterOn;
+		}
+		if (textFilterOff == null) {
+			textFilterOff = Messages.getString("BCastFilter.off"); //$NON-NLS-1$
+		}
+		return textFilterOff;
 	}
 
 	@Override
